Reopening a project whose saved assembly-column layout no longer fits the current labels can fail outright. A stored column index past the end of the labels, an index listed twice, or a width list shorter than the column list makes the layout manager throw while it is being built. A stored row height of zero or less is passed on unchanged. A stale or damaged layout should instead be reduced to whatever still makes sense, with sensible defaults for the rest, and saving should never write a layout that cannot be read back.

The constructor calls buildColumns, which reads two integer arrays from the project properties under keys[5] and keys[4], the column indexes and their widths. That method trusts both arrays completely. For every stored entry it indexes the labels with cols[j], takes the width from lens[j] at the same position, creates a TableColumn and writes the column name into columnOrder. A second loop then appends the names of every column not listed in the properties. Nothing checks that an index is within the label range, that it appears only once, or that the width array is as long as the index array.

Take ten labels and a stored index array of 0, 3, 3, 1 with widths 80, 120, 120, 60. The first loop writes four entries into columnOrder, but locals holds only three distinct names, so the second loop appends the seven names not listed. That is eleven writes into an array of length ten, and columnOrder[10] throws ArrayIndexOutOfBoundsException. Even before that, two TableColumn objects carrying the same identifier end up in savedColumns. With an index array of 0, 12 the lookup into getLabels() throws on the second entry. With an index array of 0, 2 but a width array holding only 80, lens[1] throws. Each of these ends the constructor, and BoqItemTablePanel creates this object directly from the project properties, so a bad stored layout breaks opening the panel.

Such layouts are not far-fetched. The labels come from the assembly panel and can change between versions, which leaves stored indexes pointing past the end. saveState itself can write a duplicate index. It matches each saved column to a label by header text and records the first matching index, so two columns showing the same header produce the same index twice. The load side has to tolerate this, and the save side should stop producing it.

I want buildColumns to keep only the stored entries that still name an existing, not-yet-seen label, in their stored order, and to pair each with the width from the same position. A small static helper, findUsableColumns, returns the positions in the stored array that qualify. It skips negative indexes, indexes at or beyond the label count, and any index already seen. A second helper, storedWidth, returns the width at a position, or DEFAULT_COLUMN_WIDTH when the width array is missing, too short, or holds a value of zero or less. I pick 75 for that default because a freshly constructed TableColumn already starts with that width, so an unfilled column looks the same as it would with no stored width at all. buildColumns then builds compacted cols and lens arrays from those positions. Its existing loop needs no structural change, since cols and lens now have the same length and every entry is valid.

I considered clamping out-of-range indexes or padding the width array only up to the index array's length. Clamping would silently show the wrong column under a stored header, and padding alone would still leave duplicates able to overflow columnOrder. Working with kept positions fixes all three faults in one place. It also guarantees that the number of distinct listed names plus the number of unlisted ones equals columnNames.length, so the trailing loop can no longer overflow columnOrder. With the ten-label example above, the kept positions are 0, 1 and 3. That gives cols 0, 3, 1 and lens 80, 120, 60, and columnOrder ends with exactly ten entries. The case of 0, 2 with a single width becomes cols 0, 2 with lens 80, 75.

One edge case needs a decision: a stored layout that is not empty but of which nothing survives, for example every index past the end after a large label change. Keeping nothing would give a table with no visible columns, and nothing in the panel helps the user recover from that. In this case I fall back to every label in order at the default width. I deliberately do not apply that fallback when the stored array is null or empty. An empty array is what saveState writes for a table that had no columns, and that outcome stays exactly as today. findUsableColumns treats a null array as empty, because it is probably possible for a project to lack the property entirely. Whether getIntArrayProperty returns null or an empty array in that case still has to be checked, and the helper accepts both.

There is a quieter problem in the same loop. Each fresh TableColumn gets setPreferredWidth(lens[j]), but its width stays at the constructor's 75. saveState reads tc.getWidth(). If the state is saved while savedColumns still holds the columns from buildColumns, before captureSelection has replaced them with the header's columns, every stored width is overwritten with 75. I also call setWidth with the same value, so a column built from the properties reports the width it was loaded with. Once the column joins a table, the table's own layout probably recomputes widths from the preferred widths as it does today. The extra call only makes the unattached state consistent.

On the save side, I change saveState in two small ways. It records an index only if that index is not already in the list, so duplicate headers can no longer write a layout that the loader then has to repair. It also takes the width through widthOf, which falls back to the preferred width when the current width is zero. That keeps a collapsed or not-yet-laid-out column from being stored as zero, which the loader would otherwise discard in favour of the default. The existing break after a match stays, so each saved column is still matched to at most one label. The order of the stored entries and the property keys written are unchanged. The stored format stays a pair of int arrays, so older project files keep loading.

The row height gets similar treatment in the constructor. The value from keys[0] goes straight into rowHeight and later into setRowHeight on the panel. A JTable rejects a row height below one with an IllegalArgumentException, and the panel probably forwards the value. A missing property is likely to come back as zero. I replace any value of zero or less with DEFAULT_ROW_HEIGHT. That constant is 21, the same number the field initializer already uses, and the initializer now refers to it so the two cannot drift apart. I leave sortIndex alone. I do not know whether a negative value means "unsorted" to the panel, so validating it here could change meaning rather than fix a fault.

Callers are not affected in any visible way. BoqItemTablePanel still constructs the manager with the same two arguments and calls captureSelection, applyToTable and saveState as before, and none of these signatures change. For a well-formed stored layout, with distinct in-range indexes, a matching width array and a positive row height, the resulting columns, widths, columnOrder and saved properties are the same as today, apart from each built column now also carrying its width.

The new helpers are static and private, and they sit just above the string table. That table, its decoding routines and the guard checks stay exactly as they are. The new loops do not need the guard checks, because they touch only local arrays and never the panel.

A test should pin down the cases above. With ten labels, a stored index array of 0, 3, 3, 1 and widths 80, 120, 120, 60 should yield three columns in the order 0, 3, 1 with preferred and actual widths 80, 120, 60, and a columnOrder of length ten with no nulls. Indexes 0, 12 should yield one column. Indexes 0, 2 with a single width should give the second column width 75. Indexes that are all out of range should produce all ten columns at 75. An empty index array should produce no columns. A stored row height of zero should be applied as 21. On the save side, two columns sharing a header should store that index once. Saving straight after construction should write back the loaded widths, not 75.

@@ -13,6 +13,12 @@
 
 public class ColumnLayoutManager {
 
+
+    /** Width given to a stored column whose saved width is missing or unusable. */
+    private static final int DEFAULT_COLUMN_WIDTH = 75;
+
+    /** Row height used when the stored value is missing or not positive. */
+    private static final int DEFAULT_ROW_HEIGHT = 21;
 
     private ProjectDBProperties properties = null;
 
@@ -24,7 +30,7 @@
     private int sortIndex = 0;
     private boolean sortReversed = false;
     private boolean autoResize = false;
-    private int rowHeight = 21;
+    private int rowHeight = DEFAULT_ROW_HEIGHT;
     private String[] columnNames = null;
     private String[] columnOrder = null;
 
@@ -41,6 +47,9 @@
             autoResize = false;
         }
         rowHeight = properties.getIntProperty(keys[0]);
+        if (rowHeight <= 0) {
+            rowHeight = DEFAULT_ROW_HEIGHT;
+        }
         buildColumns();
     }
 
@@ -57,8 +66,32 @@
             }
             if (AssemblyCollection.guard != 0) break;
         }
-        int[] cols = properties.getIntArrayProperty(keys[5]);
-        int[] lens = properties.getIntArrayProperty(keys[4]);
+        // the stored layout may be stale (labels changed since it was written)
+        // or damaged, so keep only the entries that still describe a distinct,
+        // existing column and give each of them a usable width
+        int[] storedCols = properties.getIntArrayProperty(keys[5]);
+        int[] storedLens = properties.getIntArrayProperty(keys[4]);
+        int[] kept = findUsableColumns(storedCols, columnNames.length);
+        int[] cols;
+        int[] lens;
+        if (kept.length == 0 && storedCols != null && storedCols.length != 0) {
+            // nothing in the stored layout can be used any more: fall back to
+            // every column in label order
+            cols = new int[columnNames.length];
+            lens = new int[columnNames.length];
+            for (int j = 0; j < columnNames.length; j++) {
+                cols[j] = j;
+                lens[j] = DEFAULT_COLUMN_WIDTH;
+            }
+        }
+        else {
+            cols = new int[kept.length];
+            lens = new int[kept.length];
+            for (int j = 0; j < kept.length; j++) {
+                cols[j] = storedCols[kept[j]];
+                lens[j] = storedWidth(storedLens, kept[j]);
+            }
+        }
 
         TableColumn[] localCols = new TableColumn[cols.length];
         Vector locals = new Vector();
@@ -69,6 +102,7 @@
             localCols[j].setHeaderValue(value);
             localCols[j].setHeaderRenderer(myAssemblyLinkPanel.getCellRenderer());
             localCols[j].setPreferredWidth(lens[j]);
+            localCols[j].setWidth(lens[j]);
             localCols[j].setIdentifier(columnNames[cols[j]]);
             if (value.equals(ResourceStrings.translate(keys[11])) || value.equals(ResourceStrings.translate(keys[7]))
                     || value.equals(ResourceStrings.translate(keys[12])) || value.equals(ResourceStrings.translate(
@@ -193,8 +227,12 @@
             TableColumn tc = (TableColumn) e.nextElement();
             for (int i = 0; i < myAssemblyLinkPanel.getLabels().length; i++) {
                 if (tc.getHeaderValue().toString().equals(myAssemblyLinkPanel.getLabels()[i])) {
-                    cols.add("" + i);
-                    lens.add("" + tc.getWidth());
+                    // a label can only be stored once, otherwise the layout
+                    // cannot be read back as a set of distinct columns
+                    if (!cols.contains("" + i)) {
+                        cols.add("" + i);
+                        lens.add("" + widthOf(tc));
+                    }
                     break;
                 }
                 if (AssemblyCollection.guard != 0) break;
@@ -220,6 +258,53 @@
         properties.setIntProperty(keys[3], sortIndex);
         properties.setBooleanProperty(keys[2], autoResize);
         properties.setIntProperty(keys[0], rowHeight);
+    }
+
+    /**
+     * Returns the positions in <code>stored</code> whose column index still
+     * names one of the <code>labelCount</code> labels, skipping negative or
+     * too large indexes and any index already seen earlier in the array.
+     */
+    private static int[] findUsableColumns(int[] stored, int labelCount) {
+        if (stored == null) {
+            return new int[0];
+        }
+        boolean[] seen = new boolean[labelCount];
+        int[] positions = new int[stored.length];
+        int count = 0;
+        for (int i = 0; i < stored.length; i++) {
+            int index = stored[i];
+            if (index < 0 || index >= labelCount || seen[index]) {
+                continue;
+            }
+            seen[index] = true;
+            positions[count++] = i;
+        }
+        int[] result = new int[count];
+        System.arraycopy(positions, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Returns the stored width at <code>position</code>, or the default width
+     * when the widths array is missing, too short or holds a non-positive value.
+     */
+    private static int storedWidth(int[] lens, int position) {
+        if (lens == null || position >= lens.length || lens[position] <= 0) {
+            return DEFAULT_COLUMN_WIDTH;
+        }
+        return lens[position];
+    }
+
+    /**
+     * Width to persist for a column: its current width, or its preferred width
+     * when the column has not been given a real width yet.
+     */
+    private static int widthOf(TableColumn tc) {
+        if (tc.getWidth() > 0) {
+            return tc.getWidth();
+        }
+        return tc.getPreferredWidth();
     }
 
     private static final String[] keys = {
